The welcome tour tells its host which page is selected but gives the host no way to move it, so a Next button or a back press outside the pager cannot step through the pages. Add showNextPage() and showPreviousPage() to WelcomeRoot. Each should scroll one page and return whether it moved, so a host knows when the tour is at either end.

Today the only thing WelcomeRoot offers a host about its position is currentPageIndex, a read-only property that returns pager.currentItem. The pager itself is private, so a host can learn that the user is on page 2 but cannot take them to page 3. WelcomeActivity starts the tour through newInstance with the WELCOME page, and that factory call only chooses where the tour begins. Any control living outside the pager has nothing to call afterwards.

I considered making the pager public or turning currentPageIndex into a writable property. Either would hand out arbitrary jumps, and a host would then need the page count to avoid asking for a page that does not exist. Two single-step methods keep the bounds inside the fragment and match what Next and Back controls need. Returning a Boolean matters as much as the move: a host can try showPreviousPage() on a back press and fall through to its normal behaviour on false, or treat false from showNextPage() on the last page as the end of the tour.

Both methods share one private helper that adds an offset to currentPageIndex and checks the result against the adapter's item count. With five pages and page 2 selected, a host can currently only read 2; with the new methods showNextPage() targets 3, starts a smooth scroll and returns true. From page 4 the target is 5, which lies outside 0 until 5, so the pager stays put and the answer is false. From page 0, showPreviousPage() computes -1 and is refused in the same way.

The awkward case is timing, because a button owned by the activity can be tapped while the fragment has no view. Reading the pager goes through the view binding, which probably throws then, so the helper returns false first when view is null. If the view exists but no adapter is set yet, the count falls back to 0 and every target is refused. I leave currentPageIndex exactly as it is. Quick double taps should advance two pages, since ViewPager2 updates its current item as soon as a scroll is requested, not when the animation settles.

The scroll goes through the pager's own setCurrentItem, so the page-change callback fires as it does for a swipe and the analytics entry needs no separate call. The header comment describes what the fragment does, so it should mention the new entry points. Tests should pin a step from a middle page in both directions, false with an unchanged index at the first and last page, and false before the view exists. It is also worth checking that one step produces one page-change entry. Nothing calls these methods until a host opts in, so the existing newInstance call keeps its behaviour.

@@ -4,8 +4,9 @@
  * a page-change callback and tab indicators around the same pager. As a page fades in, the
  * transformer gives its background layer and its elements the same alpha factor. Past halfway, it
  * frees distant pages and preloads nearby ones. Each page change logs the previous and new page
- * names to the welcome analytics logger. onDestroyView unregisters the callback and disposes the
- * drawable.
+ * names to the welcome analytics logger. showNextPage and showPreviousPage let a host step through
+ * the tour from its own controls, with the same page-change handling as a swipe. onDestroyView
+ * unregisters the callback and disposes the drawable.
  */
 package com.privario.nucleussmart.welcome.ui.fragment
 
@@ -36,6 +37,31 @@
     private var pagerBackground: PagerLayerDrawable? = null
     val currentPageIndex: Int
         get() = pager.currentItem
+
+    /**
+     * Scrolls the tour one page forward. Returns false and leaves the tour where it is when the
+     * last page is already selected or the view does not exist.
+     */
+    fun showNextPage(): Boolean = moveBy(1)
+
+    /**
+     * Scrolls the tour one page back. Returns false and leaves the tour where it is when the first
+     * page is already selected or the view does not exist.
+     */
+    fun showPreviousPage(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        // The pager is reached through the view binding, so without a view there is nothing to move.
+        if (view == null) return false
+
+        val target = currentPageIndex + offset
+        // Counts as 0 until the adapter is set, which refuses every target.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (target !in 0 until pageCount) return false
+
+        pager.setCurrentItem(target, true)
+        return true
+    }
 
     override fun onDestroyView() {
         // The callback is assigned in onViewCreated, so it does not exist if the view never got
